Each row in the redemption list shows the parcel's express number in its remark, but users cannot copy it. To track a shipment they have to retype a long number by hand into a courier app or site. I would like a long press on a row that has an express number to copy that number to the clipboard, with a short confirmation message. Rows that are not yet shipped should not react to a long press. Screens that do not want this should be able to turn it off. A normal tap on a row must keep working exactly as it does now.

Right now a row binds its remark from `optionBean.getExpressNo()`. When `StringUtils.isNotBlank` accepts the number, the text becomes "备注：" followed by the number. Otherwise it is the fixed not-shipped message. The only interaction a row has is the click listener on `mItemView`, which passes the bound position and bean to the optional `mOnItemClickListener`. So the number appears on screen, but the adapter offers no way to get it out. Since this list exists largely so the user can follow their exchanged goods, copying the number is the obvious gap.

The first design question is where the long press lives. The remark `TextView` seems natural, but it is a bad choice. A view that is long-clickable counts as clickable for touch handling, so it consumes the touch. A tap landing on the remark would then stop reaching `mItemView`, and the existing row click would silently break for that part of the row. Putting the long-press listener on `mItemView` itself avoids this. The row is already clickable, and click and long click live side by side on one view without interfering.

The second question is recycling. The holder already replaces its click listener on every bind so that a recycled row never reports an old item, and the long press needs the same care. A holder that first showed a shipped item and is then rebound to an unshipped one must not keep copying the old number. So every bind decides afresh. If copying is enabled and the number is not blank, it installs a listener that captures that bind's number in a final local. Otherwise it clears the listener. `setOnLongClickListener(null)` on its own still marks the view long-clickable, so I also call `setLongClickable(false)`. That way an unshipped row does not swallow the gesture or play long-press feedback.

For the copy itself, I take `ClipboardManager` from `mContext.getSystemService(Context.CLIPBOARD_SERVICE)` and put in a plain-text `ClipData`. A `Toast` confirms the copy. If the service comes back null, the listener returns false rather than crashing or pretending it worked. I copy the trimmed number. The remark shows the raw value, but trailing spaces in a pasted tracking number only cause trouble. `isNotBlank` has already guaranteed that something remains after trimming.

The option is a boolean field, `mCopyExpressNoEnabled`, that defaults to true, together with a public setter `setCopyExpressNoEnabled`. The setter calls `notifyDataSetChanged()`, as `setSelectpos` already does, so rows already on screen rebind and pick up the change at once. Without that, rows would only change on their next bind. Nothing that callers use today changes. The constructor, `clear`, `setDataAdapterList`, `getDataSize` and the click callback keep their signatures and behaviour. The activity that creates this adapter and feeds it pages simply gains the long press by default. The header comment describes row interactions, so it gains a sentence about the long press and how to switch it off.

Two examples make the behaviour concrete. Take a bean whose express number is "SF123 ". Today the remark reads "备注：SF123 " and a long press does nothing. With the new lines the remark is unchanged, and a long press puts "SF123" on the clipboard and shows "快递单号已复制". Now take a bean with a null or " " number. Today and afterwards the remark reads "备注：暂未发货，等待系统发货", and afterwards the row is also explicitly not long-clickable. If the first holder is recycled for the second bean, the old listener is cleared, so nothing is copied.

New imports are needed for `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform the file already builds on. No other library is involved.

A test should pin down three things. First, `performLongClick()` on a row bound to a non-blank number returns true and leaves the trimmed number on the clipboard. Second, the same holder rebound to a blank number returns false and is not long-clickable. Third, after `setCopyExpressNoEnabled(false)` even a shipped row returns false. A further check should confirm that `performClick()` still delivers the bound position and bean to the click listener in all of these states.

@@ -4,16 +4,20 @@
  * number or a fixed not-yet-shipped message. setDataAdapterList appends and rebinds. clear empties
  * the list without a notify call, so rows on screen change only at the next notify, such as the
  * one in setDataAdapterList. A tap on a row goes to the optional listener with the position and
- * bean captured at bind time.
+ * bean captured at bind time. A long press on a row with an express number copies that number to
+ * the clipboard, unless setCopyExpressNoEnabled(false) has turned this off.
  */
 package com.daltetix.pro.smartcar.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +36,7 @@
     private List<ExchangeBean> mList;
     private OnItemClickListener mOnItemClickListener;
     private int selectpos = -1;
+    private boolean mCopyExpressNoEnabled = true;
 
     public MyRedemptionListAdapter(Context context) {
         mContext = context;
@@ -44,6 +49,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Turns copying the express number on long press on or off and rebinds every row.
+     */
+    public void setCopyExpressNoEnabled(boolean enabled) {
+        mCopyExpressNoEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     /**
@@ -136,6 +149,28 @@
 
             }
 
+            // A long press copies this bind's express number when copying is on and a number
+            // exists; otherwise the previous item's long-press listener is dropped as well.
+            final String expressNo = optionBean.getExpressNo();
+            if (mCopyExpressNoEnabled && StringUtils.isNotBlank(expressNo)) {
+                mItemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard == null) {
+                            return false;
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("expressNo", expressNo.trim()));
+                        Toast.makeText(mContext, "快递单号已复制", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
+            } else {
+                mItemView.setOnLongClickListener(null);
+                mItemView.setLongClickable(false);
+            }
+
             // Each bind sets a new listener, replacing the one from the holder's previous item, so
             // a recycled row never reports an old item.
             mItemView.setOnClickListener(new View.OnClickListener() {
